When a statement is rebuilt for a single ZKH order, service-bill detail lines whose SKU is not on the order are silently dropped. The date-range path handles the same situation by adding a zero-quantity entry for that SKU, so the after-sale line stays on the statement. The two paths therefore disagree about what belongs on a reconciliation for the same order.

The single-order rebuild should also list SKUs that appear only in after-sale bills. Their statement quantity and amount should net to zero, as on the date-range path, so users can see every after-sale SKU.

The class has two ways of building reconciliation entries. `fetchByDateRange` pages through the statement API, and `createEcStatmentDatasByZkhCheckOrder` turns each order into one entry per SKU. When an after-sale, refund-only or refused line names a SKU that is not among the order SKUs, that method builds a new entry with quantity and tax-inclusive amount 0. It takes the unit price from the line's amount divided by its count, sets the name and id from the line, and puts the entry in the map. The after-sale figures are then added to both the after-sale accumulator and the order entry, so `count()` returns 0 for it while the entry still appears.

`fetchByEcOrderId` behaves differently. It maps the order's SKUs from `qrySubOrder` and then walks the local `pbd_eafservicebill` rows, fetching each service order. For bills of type "1" whose state is neither "3" nor "6", it looks up each detail's SKU and works on it only `if (ecStatementData != null)`. A detail for a SKU that is not on the order is skipped, and its comment says so outright, contrasting it with the date-range path. This is the gap. The same return of an item that is not on the sub-order's SKU list yields an entry on one path and nothing on the other.

For example, suppose the order has SKU A, quantity 5 at price 11.30. A type "1" bill in state "2" has details A × 2 at 11.30 and B × 1 at 8.00. Today the result is a single entry for A with order quantity 5 and tax amount 56.50, after-sale 2 and 22.60, so count 3 and tax amount 33.90. B is not mentioned at all. After the change, A stays exactly the same. A second entry for B follows it, with order quantity 1 and tax amount 8.00 (0 plus the after-sale figures), after-sale 1 and 8.00, and so count 0 and tax amount 0.

I want both paths to create these entries the same way. The date-range path already builds them inline. Writing the same thing again in `fetchByEcOrderId` would give two nearly identical blocks that could drift. So I am extracting a private helper that takes the order id, SKU id and unit price. It returns a `MalEcStatementData` with platform and order id set and an order SKU with quantity and tax amount `BigDecimal.ZERO`. The name stays out of the helper. The date-range path knows it from `getSkuName()` on the after-sale line, but the only members of `ZKHServiceOrderDetailDTO` the class already uses are `getSkuId`, `getNum` and `getPrice`, and I won't guess at a name getter. The date-range path sets the name on the returned order SKU itself.

The helper tags the platform through `getPlatform()`. Today the date-range path uses `EcPlatformEnum.ECPLATFORM_ZKH.getVal()` directly, and `getPlatform()` returns that same value, so the tag on those entries does not change. The comment on `getPlatform` describes which path uses the enum and which uses the method, so I will rewrite it. Order entries on the date-range path still use the enum, and zero-quantity entries on both paths and the single-order order entries go through the method.

The date-range refactor has to keep its behaviour. The unit price is still `getAmount().divide(new BigDecimal(getCount().intValue()), RoundingMode.HALF_UP)`, now passed as an argument, so 10.00 over a count of 3 still gives 3.33. A count of 0 still throws `ArithmeticException` before anything is put into the map, as it did before, because the put comes after the price is computed in both versions. The later accumulation, which adds the line to the order entry, is untouched, so zero-quantity entries there still end at count 0.

On the single-order path, the order SKU is not increased by after-sale figures: 5 ordered and 2 returned count as 3. If I only created a zero entry and added the after-sale figures to its accumulator, `count()` would give −1 and −8.00 for B, which is wrong. Only the entries created for after-sale-only SKUs must also have their order quantity and tax amount raised, as the date-range path does. Order SKUs must not get this, or their counts would jump back to the ordered quantity.

To tell the two kinds apart I am keeping a `Set<String>` of SKU ids that were created from bill details. A second bill that mentions B finds B in the map, but the set still marks it, so its figures go into both the accumulator and the order entry again. Two bills with B × 1 at 8.00 each give order quantity 2, tax amount 16.00, after-sale 2 and 16.00, and count 0. A boolean local to the detail loop would not do, because the creation and the later additions happen in different iterations, and the set is the smallest thing that holds that across bills. This needs `java.util.HashSet` and `java.util.Set` imports.

On this path, entries made by `createEcStatmentDataByEcOrder` also carry `taxAmt` and `nakedAmount`. The date-range path never sets those, so putting them in the shared helper would change its output from unset to zero. Instead, only the single-order path sets both to `BigDecimal.ZERO` on its new entries, so every entry it returns has them filled in the same way. They stay zero even when after-sale figures are added, just as order SKUs on this path keep their original `taxAmt` and `nakedAmount` after returns.

The after-sale amount is still price times quantity. I am computing it once into a local and using it for both the accumulator and, for marked SKUs, the order entry, so the two sums cannot differ. The detail's price becomes the unit price of the new entry, in line with `createEcStatmentDataByEcOrder`, which uses the order price directly rather than dividing.

With the null check gone, the body of the detail loop loses one level of nesting. The comment about skipped details is replaced by the same Chinese remark that explains zero-quantity entries on the date-range path. The comment saying the order entry is not increased on this path now has to say "for SKUs on the order", and it needs a sentence about the after-sale-only case. The class header, the Javadoc of `fetchByEcOrderId` and the note in `count()` about which builders set an order SKU all get corrected to match.

Ordering stays predictable. `skuId2DataMap` is a `LinkedHashMap`, so order SKUs come first in `qrySubOrder` order. After-sale-only SKUs follow in the order in which bills and details are first met, which mirrors the date-range path. Callers that look up the service through the platform registry, as the registry test does for `ECPLATFORM_ZKH`, get the same class and signatures. Only the contents of the single-order result grow.

There are edge cases. A bill whose type is not "1", or whose state is "3" or "6", is still ignored completely, so it creates no entries. A detail with a null price already fails on `multiply` today and still does. The new SKU entries carry no name, because no source for one exists on this path. Entries for SKUs on the order see no change in quantity, amount, `taxAmt` or `nakedAmount`.

Tests should cover several cases. First, the A/B example: A gives count 3 and 33.90, B gives count 0 and 0, and the list holds A then B. Second, B spread over two bills, ending at order quantity 2, after-sale 2 and count 0. Third, a B detail on a bill in state "3" produces no entry. Fourth, on the date-range path an after-sale-only SKU still gets its name, a price of 3.33 for 10.00 over 3, and count 0.

@@ -4,9 +4,10 @@
  * each order it merges the after-sale, refund-only and refused SKU lines into the matching order
  * entries, and creates zero-quantity entries for SKUs seen only in those lines. The single-order
  * path reads the order's SKUs from the order API, looks up locally stored service bills for that
- * order id, and fetches each bill from the service-order API to add up after-sale totals. Both
- * paths end in count(), which sets the statement quantity and tax-inclusive amount to the order
- * figures minus the after-sale figures.
+ * order id, and fetches each bill from the service-order API to add up after-sale totals; it too
+ * creates zero-quantity entries for SKUs seen only in those bills. Both paths end in count(),
+ * which sets the statement quantity and tax-inclusive amount to the order figures minus the
+ * after-sale figures.
  */
 package kd.scm.mal.business.statement.service.impl;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -113,19 +116,12 @@
         for (ZkhOrderCheckAfterSaleSku zkhOrderCheckAfterSaleSku : zkhOrderCheckAfterSaleSkus) {
             MalEcStatementData ecStatementData = sku2EcStatementDataMap.get(zkhOrderCheckAfterSaleSku.getSkuId());
             if (ecStatementData == null) {
-                ecStatementData = new MalEcStatementData();
-                ecStatementData.setPlatform(EcPlatformEnum.ECPLATFORM_ZKH.getVal());
-                ecStatementData.setEcOrderId(zkhOrderCheckOrder.getOrderId());
-                MalEcOrderCheckSku ecOrderCheckSku = new MalEcOrderCheckSku();
-                ecOrderCheckSku.setSkuName(zkhOrderCheckAfterSaleSku.getSkuName());
-                ecOrderCheckSku.setSkuId(zkhOrderCheckAfterSaleSku.getSkuId());
                 // The unit price keeps the scale of the after-sale amount and rounds HALF_UP, so
                 // 10.00 over a count of 3 gives 3.33; a count of 0 throws ArithmeticException.
-                ecOrderCheckSku.setTaxPrice(zkhOrderCheckAfterSaleSku.getAmount().divide(new BigDecimal(zkhOrderCheckAfterSaleSku
+                ecStatementData = createZeroQuantityEcStatementData(zkhOrderCheckOrder.getOrderId(), zkhOrderCheckAfterSaleSku.getSkuId(),
+                        zkhOrderCheckAfterSaleSku.getAmount().divide(new BigDecimal(zkhOrderCheckAfterSaleSku
                         .getCount().intValue()), RoundingMode.HALF_UP));
-                ecOrderCheckSku.setNum(BigDecimal.ZERO);
-                ecOrderCheckSku.setTaxAmount(BigDecimal.ZERO);
-                ecStatementData.setEcOrderCheckSku(ecOrderCheckSku);
+                ecStatementData.getEcOrderCheckSku().setSkuName(zkhOrderCheckAfterSaleSku.getSkuName());
                 // 加入进入
                 sku2EcStatementDataMap.put(zkhOrderCheckAfterSaleSku.getSkuId(), ecStatementData);
             }
@@ -183,7 +179,8 @@
 
     /**
      * Builds one entry per SKU of the order, then applies after-sale details from each matching
-     * service bill before running count().
+     * service bill before running count(). A detail whose SKU is not on the order gets a
+     * zero-quantity entry, appended after the order SKUs, whose statement count nets to 0.
      */
     @Override
     public List<MalEcStatementData> fetchByEcOrderId(String ecOrderId) {
@@ -192,6 +189,8 @@
         for (SkuEntity skuEntity : zkhOrder.getSku()) {
             skuId2DataMap.put(skuEntity.getSkuId(), createEcStatmentDataByEcOrder(skuEntity, zkhOrder));
         }
+        // SKUs whose entry was created from a service bill detail rather than from the order.
+        Set<String> afterSaleOnlySkuIds = new HashSet<>();
         // Only the bill number is read from the local pbd_eafservicebill entity; the details come
         // from one remote fetch per row.
         String afterSaleSelectFields = "number";
@@ -203,27 +202,41 @@
                 ZkhServiceOrder zkhServiceOrder = EcApiServiceFactory.serviceOf(ZkhServiceOrderApiService.class).fetch(row.getString("number"));
                 // 仅处理售后类型为 1 且状态不为 3、6 的售后单
                 if ("1".equals(zkhServiceOrder.getServiceType()) && (!"3".equals(zkhServiceOrder.getState()) && !"6".equals(zkhServiceOrder.getState()))) {
-                    // Detail lines whose SKU is not on the order are skipped, unlike the
-                    // date-range path, which creates a zero-quantity entry for them.
                     for (ZKHServiceOrderDetailDTO zkhServiceOrderDetailDTO : zkhServiceOrder.getDetail()) {
-                        MalEcStatementData ecStatementData = skuId2DataMap.get(zkhServiceOrderDetailDTO.getSkuId());
-                        if (ecStatementData != null) {
-                            MalEcOrderCheckAfterSaleSku ecOrderCheckAfterSaleSku = ecStatementData.getEcOrderCheckAfterSaleSku();
-                            if (ecOrderCheckAfterSaleSku == null) {
-                                ecOrderCheckAfterSaleSku = new MalEcOrderCheckAfterSaleSku();
-                                ecStatementData.setEcOrderCheckAfterSaleSku(ecOrderCheckAfterSaleSku);
-                            }
-                            ecOrderCheckAfterSaleSku.setSkuId(zkhServiceOrderDetailDTO.getSkuId());
-                            // The after-sale amount is price times quantity, so 2 units at 11.30
-                            // add 22.60.
-                            BigDecimal num = new BigDecimal(zkhServiceOrderDetailDTO.getNum());
-                            // 累加售后金额、数量
-                            ecOrderCheckAfterSaleSku.setTaxAmount(ecOrderCheckAfterSaleSku.getTaxAmount()
-                                    .add(zkhServiceOrderDetailDTO.getPrice().multiply(num)));
-                            // The order entry is not increased on this path, so count() subtracts
-                            // straight from the order figures: 5 ordered and 2 in after-sale give
-                            // a count of 3.
-                            ecOrderCheckAfterSaleSku.setNum(ecOrderCheckAfterSaleSku.getNum().add(num));
+                        String skuId = zkhServiceOrderDetailDTO.getSkuId();
+                        MalEcStatementData ecStatementData = skuId2DataMap.get(skuId);
+                        if (ecStatementData == null) {
+                            // 售后 sku 在订单分录中不存在时，新建数量、金额为 0 的订单分录
+                            ecStatementData = createZeroQuantityEcStatementData(zkhOrder.getOrderId(), skuId, zkhServiceOrderDetailDTO.getPrice());
+                            // Order entries on this path carry tax and untaxed amounts, so the
+                            // new entry gets them too, as 0.
+                            ecStatementData.getEcOrderCheckSku().setTaxAmt(BigDecimal.ZERO);
+                            ecStatementData.getEcOrderCheckSku().setNakedAmount(BigDecimal.ZERO);
+                            skuId2DataMap.put(skuId, ecStatementData);
+                            afterSaleOnlySkuIds.add(skuId);
+                        }
+                        MalEcOrderCheckAfterSaleSku ecOrderCheckAfterSaleSku = ecStatementData.getEcOrderCheckAfterSaleSku();
+                        if (ecOrderCheckAfterSaleSku == null) {
+                            ecOrderCheckAfterSaleSku = new MalEcOrderCheckAfterSaleSku();
+                            ecStatementData.setEcOrderCheckAfterSaleSku(ecOrderCheckAfterSaleSku);
+                        }
+                        ecOrderCheckAfterSaleSku.setSkuId(skuId);
+                        // The after-sale amount is price times quantity, so 2 units at 11.30
+                        // add 22.60.
+                        BigDecimal num = new BigDecimal(zkhServiceOrderDetailDTO.getNum());
+                        BigDecimal afterSaleAmount = zkhServiceOrderDetailDTO.getPrice().multiply(num);
+                        // 累加售后金额、数量
+                        ecOrderCheckAfterSaleSku.setTaxAmount(ecOrderCheckAfterSaleSku.getTaxAmount().add(afterSaleAmount));
+                        // For SKUs on the order the order entry is not increased on this path, so
+                        // count() subtracts straight from the order figures: 5 ordered and 2 in
+                        // after-sale give a count of 3.
+                        ecOrderCheckAfterSaleSku.setNum(ecOrderCheckAfterSaleSku.getNum().add(num));
+                        // Entries created from bill details start at 0 and take the after-sale
+                        // figures, as on the date-range path, so their count nets to 0.
+                        if (afterSaleOnlySkuIds.contains(skuId)) {
+                            MalEcOrderCheckSku ecOrderCheckSku = ecStatementData.getEcOrderCheckSku();
+                            ecOrderCheckSku.setNum(ecOrderCheckSku.getNum().add(num));
+                            ecOrderCheckSku.setTaxAmount(ecOrderCheckSku.getTaxAmount().add(afterSaleAmount));
                         }
                     }
                 }
@@ -256,13 +269,31 @@
     }
 
     /**
+     * Creates the entry for a SKU seen only in after-sale lines: the order quantity and
+     * tax-inclusive amount start at 0, and the caller adds the after-sale figures to both the
+     * order entry and the after-sale part, so count() gives 0 for it.
+     */
+    private MalEcStatementData createZeroQuantityEcStatementData(String ecOrderId, String skuId, BigDecimal taxPrice) {
+        MalEcStatementData ecStatementData = new MalEcStatementData();
+        ecStatementData.setPlatform(getPlatform());
+        ecStatementData.setEcOrderId(ecOrderId);
+        MalEcOrderCheckSku ecOrderCheckSku = new MalEcOrderCheckSku();
+        ecOrderCheckSku.setSkuId(skuId);
+        ecOrderCheckSku.setTaxPrice(taxPrice);
+        ecOrderCheckSku.setNum(BigDecimal.ZERO);
+        ecOrderCheckSku.setTaxAmount(BigDecimal.ZERO);
+        ecStatementData.setEcOrderCheckSku(ecOrderCheckSku);
+        return ecStatementData;
+    }
+
+    /**
      * 核算逻辑：订单分录的数量、含税金额减去售后的数量、含税金额
      *
      * @param ecStatementDatas
      */
     private void count(List<MalEcStatementData> ecStatementDatas) {
-        // Every entry must carry an order SKU, and both builders set one; entries without an
-        // after-sale part keep the order quantity and amount unchanged.
+        // Every entry must carry an order SKU, and both builders and the zero-quantity helper set
+        // one; entries without an after-sale part keep the order quantity and amount unchanged.
         for (MalEcStatementData ecStatementData : ecStatementDatas) {
             BigDecimal count = ecStatementData.getEcOrderCheckSku().getNum();
             BigDecimal taxAmount = ecStatementData.getEcOrderCheckSku().getTaxAmount();
@@ -279,8 +310,9 @@
     }
 
     /**
-     * Both paths tag their entries with this platform code, the date-range path through the enum
-     * directly and the single-order path through this method.
+     * Both paths tag their entries with this platform code: order entries of the date-range path
+     * through the enum directly, and single-order entries and zero-quantity entries of both paths
+     * through this method.
      */
     @Override
     public String getPlatform() {
